The handling of an HTTP error in the transaction repository is hard to follow. Reading the error body, interpreting it, choosing a fallback and reporting the outcome all sit in one deeply nested block inside the response callback. The generic "Something went wrong" text is also written out twice, once there and once for failed requests, so the two can drift apart. Please simplify this so that the callback reads as a short outline and the fallback text has a single source. Observers must keep receiving the same values in the same order, and logging must not change.

The error branch of onResponse does too many things at one indentation level. Inside the let on response.errorBody() it reads the body into a string, logs it, tries to parse it with Gson, turns a JsonParseException into null, replaces null with a default CommonErrorResModel, posts the detail to errorMessage and logs that detail as well. Only after all of this comes the line that matters most to observers of the page, the postValue(null) on _myTransactionLiveData. Someone checking what an HTTP error publishes has to read through a try expression with an elvis operator hanging off its catch block to find out.

The second weakness is the repeated literal. "Something went wrong" is passed to CommonErrorResModel in the HTTP branch and posted directly in onFailure. Both mean the same thing to the user: the request failed and nothing more specific can be said. Nothing ties them together, so a rewording in one place would leave the other behind and the same kind of failure would read differently depending on where it happened.

I split the work along the line that already exists in the code. One step turns an error string into a CommonErrorResModel that is never null; the other logs and posts. The first becomes parseErrorResponse, which keeps the try, the catch of JsonParseException and the elvis fallback exactly as they are now. The second becomes postHttpError, which logs the raw string, calls the parser, posts detail and logs detail. The callback then only passes the body's string along and posts null. The shared text becomes GENERIC_ERROR_MESSAGE in a private companion object.

I considered folding the HTTP branch and onFailure into one failure function that takes a message and posts both it and null. They look alike but are not the same. When errorBody() returns null, the HTTP branch posts nothing to errorMessage and still posts null to the page data, whereas onFailure always posts the generic text. A common function would need an optional message or would quietly start posting an error in the null case. I keep the safe call with let in the callback and leave postValue(null) outside it, so that difference stays plain to see.

Moving the handling up to BaseRepository is also tempting, since other repositories probably parse errors in a similar way. I have not checked that, and it would widen a tidy-up into a change of shared behaviour. Private helpers here solve the readability problem without touching anyone else, and they can be lifted later if the duplication turns out to be real.

Take an HTTP error whose body is the text <html>. Today Gson rejects it with a JsonParseException, the catch yields null, the elvis supplies CommonErrorResModel("Something went wrong"), errorMessage receives that text and the page data receives null. With the new lines parseErrorResponse goes through the same catch and builds its model from GENERIC_ERROR_MESSAGE, so the same two values arrive in the same order. An empty body reaches the fallback by the other route: fromJson returns null without throwing, and the elvis handles it both before and after.

For a well-formed body such as {"detail":"Invalid token"}, assuming the model maps that key directly, errorMessage gets "Invalid token" now and still does afterwards. In both versions the raw body is logged before parsing and the detail is logged after it is posted. I keep that sequence, along with the "Error: " tag, because the aim is to change the shape of the code and not what it emits. For the same reason parseErrorResponse returns the whole model and not just its text: detail then goes to postValue and Log.e just as it does today, with no new assumption about its type.

Callers need no adjustment. MyTransactionViewModel calls getMyTransactions with a page number and a transaction id, and neither the signature nor the returned _myTransactionLiveData is affected. The helpers and the constant are all private, so nothing new becomes part of what other classes can use. The comment explaining the fallback moves next to the parser, where it remains accurate, and the comment about posting null even without an error body stays where it is.

A test should pin down the values observers get for each kind of failure: a JSON body with a detail, a body that is not JSON, an empty body, and a request that fails outright. The last three should all give the same generic text, and all four should leave the page data at null. A response with no error body deserves its own case, checking that errorMessage is left alone while null is still posted.

@@ -20,6 +20,13 @@
 import retrofit2.Response
 
 class MyTransactionRepository : BaseRepository() {
+
+    private companion object {
+        /**
+         * Shown when a failed request gives no usable error text of its own.
+         */
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong"
+    }
 
     /**
      * Shared across calls. It holds the most recent page result, or null after any failed request.
@@ -46,19 +53,7 @@
                     _myTransactionLiveData.postValue(response.body())
                     println(response.body())
                 } else {
-                    response.errorBody()?.let { errorBody ->
-                        val errorString = errorBody.string()
-                        Log.e("Error: ", errorString)
-                        // Falls back to a generic message when the error body is not valid JSON or
-                        // parses to null, as an empty body does.
-                        val errorResponse: CommonErrorResModel = try {
-                            Gson().fromJson(errorString, CommonErrorResModel::class.java)
-                        } catch (e: JsonParseException) {
-                            null
-                        } ?: CommonErrorResModel("Something went wrong")
-                        errorMessage.postValue(errorResponse.detail)
-                        Log.e("Error: ", errorResponse.detail)
-                    }
+                    response.errorBody()?.let { errorBody -> postHttpError(errorBody.string()) }
                     // Posted even when errorBody is null, so observers always see null after an
                     // HTTP error.
                     _myTransactionLiveData.postValue(null)
@@ -68,10 +63,32 @@
             override fun onFailure(call: Call<MyTransactionResModel>, t: Throwable) {
                 Log.e("Request Failed. Error: ", "${t.message}")
                 isLoading.postValue(false)
-                errorMessage.postValue("Something went wrong")
+                errorMessage.postValue(GENERIC_ERROR_MESSAGE)
                 _myTransactionLiveData.postValue(null)
             }
         })
         return _myTransactionLiveData
     }
+
+    /**
+     * Logs the raw error body, then posts its detail text to errorMessage and logs that as well.
+     */
+    private fun postHttpError(errorString: String) {
+        Log.e("Error: ", errorString)
+        val errorResponse = parseErrorResponse(errorString)
+        errorMessage.postValue(errorResponse.detail)
+        Log.e("Error: ", errorResponse.detail)
+    }
+
+    /**
+     * Falls back to a generic message when the error body is not valid JSON or parses to null, as
+     * an empty body does.
+     */
+    private fun parseErrorResponse(errorString: String): CommonErrorResModel {
+        return try {
+            Gson().fromJson(errorString, CommonErrorResModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } ?: CommonErrorResModel(GENERIC_ERROR_MESSAGE)
+    }
 }
